Choosing a sort order after scrolling through a few pages does not show a clean first page. Only tab changes and the grid/list toggle reset the paging and footer state. A sort tap leaves behind the "loading more" flag and the footer's no-more-data state from earlier pages. As a result, the newly sorted first page can end up appended under the old rows, and paging through the new order can stay blocked.

The grid/list toggle has a separate problem: it sends one identical page-1 request per category tab instead of one request.

Every action that starts over at page 1 should behave the same way.

Several user actions in this screen restart the video list from page 1. A tab change goes through onPageSelected. A category reload goes through setupTabs. The grid/list toggle has its own branch of setOnClick. A sort choice goes through setOnSortClick. All of them end up in loadVideos, which forces pageIndex to 1 and sends either the sorted search or the plain list request. Whether the reply replaces the list or extends it is decided by isLoading. The comment on loadNextPage says that setting isLoading to true marks the reply as an appended page for showData. The toggle branch's own comment says that clearing it makes the next reply reach showData as a fresh first-page load.

The three paths other than sorting each clear that state by hand. onPageSelected and the matching block in setupTabs set isLoading and noMoreData to false and call mRefreshLayout.setNoMoreData(false). The toggle does the same. setOnSortClick does none of it. It closes the panel, re-enables item clicks, resets the indicators, flips a direction flag and calls loadVideos, and isLoading keeps whatever value the last load-more left in it.

Nothing on that path ever puts isLoading back to false. So once a user has loaded more in the current tab, every later sort reply is treated as an appended page.

Here is a concrete case. The user is on a tab in the default order and pulls up twice. onLoadMore advances pageIndex to 2 and then 3, and loadNextPage sets isLoading to true each time, so the list holds up to 30 rows. The user then opens the panel and taps the watch-count row. loadVideos resets pageIndex to 1 and sends the sorted search for page 1, but isLoading is still true. The first ten rows in watch order are therefore handed over as a continuation, not a replacement, and they probably land below the thirty rows of the old order.

The footer has a related problem. If the user had reached the end of the old order, onLoadMore will have called finishLoadMoreWithNoMoreData. A sort tap never calls setNoMoreData(false). The footer probably stays in its no-more-data state for the new order, even when that order has many pages, so the user cannot page through it until they switch tabs, toggle the display mode or pull to refresh.

The toggle branch has its own flaw. Inside the loop that hands the new displayMode to every fragment, it also sets pageIndex to 1 and calls loadVideos. With four category tabs, one tap sends four identical page-1 requests for currentTypeId, and each reply is fed to the same current fragment. The intent is only that every fragment learns the new mode; the data request belongs outside the loop and should go out once.

The root cause is that "start over at page 1" is spelled out separately at each call site, and one call site forgot it. Copying the three lines into setOnSortClick as well would fix the symptom but would leave four copies to drift apart again. I would rather give the reset one home: a small private method, resetPaging, placed next to loadVideos. It clears isLoading and noMoreData, sets pageIndex to 1 and releases the footer with mRefreshLayout.setNoMoreData(false). setupTabs, onPageSelected, the toggle and setOnSortClick then all call it.

I considered folding the reset into loadVideos itself. That would be wrong. loadVideos is also reached through loadCurrentTab, and loadCurrentTab does its own bookkeeping first; making the request method quietly change footer state is also harder to follow. Keeping the reset as a separate step that the user-facing handlers call explicitly reads more clearly, and it leaves loadVideos and loadNextPage as plain request builders.

In setOnSortClick the reset goes once, right after resetSortIndicators and before the switch, rather than into each of the five cases. Every id bound to this handler is one of the five sort rows, and each of those cases ends in loadVideos. The default branch is never reached in practice, so the five per-case calls stay as they are. The direction flip still happens before loadVideos, so buildSortParams still sends the new direction. Setting pageIndex to 1 in the reset costs nothing, because loadVideos forces it anyway.

In the toggle branch, resetPaging replaces the hand-written flag clearing. isAtTop and isFragmentAtTop are still cleared next to it, because those are scroll flags, not paging state. The loop keeps calling setSortType on every fragment so that tabs not yet visible also render in the new mode. loadVideos moves out of the loop and runs once. The old code sent no request when fragments was null or empty, since the loop body never ran. To preserve that, the single call sits under a check that fragments is non-null and non-empty. This matters because a reply with no fragment for currentTab would have nowhere to go.

In setupTabs and onPageSelected the change is pure consolidation. The three flag lines become one resetPaging call, and nothing else moves. In setupTabs the call stays after currentTypeId is parsed and before loadCurrentTab. In onPageSelected it stays after currentTypeId and before updateTabStyle and loadCurrentTab. loadCurrentTab still clears noMoreData and sets pageIndex itself, so those tab paths behave exactly as before. The comment on loadNextPage should also say that isLoading stays set until the next first-page reset, since that is now the one place that clears it.

With the fix, the earlier example changes. After two load-more pages, pageIndex is 3 and isLoading is true. The watch-count tap resets them to 1 and false before the sorted request goes out, so the ten rows in watch order replace the list. If the footer had been put into its no-more-data state, it is released, so a full page of ten leaves load-more working for page 2 of the new order. For the toggle with four tabs, one tap now gives four setSortType calls and exactly one page-1 request.

There is still an edge case I am not addressing. A load-more request already in flight when the user taps a sort row will still come back after the reset, and the current fragment will treat it as a first page. The presenter's callbacks carry no request identity to tell such a reply apart from the new one, so that needs a separate change.

Tests should check the following. After a load-more, a sort tap sends page 1 with isLoading false and the footer's no-more-data state cleared, for both the "all" row and a field row. A display-mode tap with several tabs produces exactly one request and gives every fragment the new mode. A display-mode tap with an empty or null fragment list sends nothing. A tab change still resets the same three pieces of state as before.

@@ -321,22 +321,22 @@
                     ivShowType.setImageDrawable(ContextCompat.getDrawable(
                             this, R.mipmap.com_nav_ic_pic_normal));
                 }
-                // loadNextPage sets isLoading to true; clearing it here and resetting pageIndex
-                // below means the next reply reaches showData as a fresh first-page load.
-                isLoading = false;
-                noMoreData = false;
+                // The switch starts over at page 1: resetPaging clears the isLoading flag left by
+                // loadNextPage and re-enables the footer after an earlier
+                // finishLoadMoreWithNoMoreData, so the next reply reaches showData as a fresh
+                // first-page load.
+                resetPaging();
                 isAtTop = false;
                 isFragmentAtTop = false;
-                // Re-enables the footer after an earlier finishLoadMoreWithNoMoreData.
-                mRefreshLayout.setNoMoreData(false);
-                if (fragments != null) {
+                if (fragments != null && !fragments.isEmpty()) {
                     for (CloudClassroomFragment frag : fragments) {
                         // Every fragment gets the new mode, so tabs that are not visible yet also
                         // render in it.
                         frag.setSortType(displayMode);
-                        pageIndex = 1;
-                        loadVideos();
                     }
+                    // Only the current tab's first page is requested, once, whatever the number
+                    // of tabs.
+                    loadVideos();
                 }
                 break;
         }
@@ -355,6 +355,11 @@
         }
 
         resetSortIndicators();
+
+        // Every sort choice restarts the list at page 1, so the paging flags and the footer's
+        // no-more-data state from earlier load-more requests are cleared before the request;
+        // otherwise the sorted first page would be appended to the rows already shown.
+        resetPaging();
 
         switch (view.getId()) {
             case R.id.acc_rl_sort_all:
@@ -637,11 +642,9 @@
                 if (i == currentTab) {
 
                     currentTypeId = Long.parseLong(typeIds.get(i));
-                    isLoading = false;
-                    noMoreData = false;
-                    // Clears the footer's no-more-data state, which may be left over from the
-                    // previous tab list.
-                    mRefreshLayout.setNoMoreData(false);
+                    // Clears the paging flags and the footer's no-more-data state, which may be
+                    // left over from the previous tab list.
+                    resetPaging();
 
                     loadCurrentTab();
                 }
@@ -779,6 +782,19 @@
     }
 
     /**
+     * Clears the paging state that load-more requests leave behind, for every action that starts
+     * the list over at page 1 (tab change, category reload, display-mode switch, sort choice).
+     * isLoading goes back to false so the next reply replaces the fragment's rows instead of being
+     * appended, noMoreData and pageIndex start over, and the footer leaves its no-more-data state.
+     */
+    private void resetPaging() {
+        isLoading = false;
+        noMoreData = false;
+        pageIndex = 1;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * 设置tab样式
      */
     private void updateTabStyle(int pos) {
@@ -820,9 +836,7 @@
                 // Relies on typeIds staying in step with the pager pages that setupTabs built.
                 currentTypeId = Long.parseLong(typeIds.get(position));
 
-                isLoading = false;
-                noMoreData = false;
-                mRefreshLayout.setNoMoreData(false);
+                resetPaging();
 
                 updateTabStyle(currentTab);
                 loadCurrentTab();
@@ -840,7 +854,8 @@
      */
     private void loadNextPage() {
         // Marks the reply as an appended page for showData, and uses the pageIndex that onLoadMore
-        // has just advanced; on the sort path, buildSortParams carries that index.
+        // has just advanced; on the sort path, buildSortParams carries that index. The flag stays
+        // set until resetPaging runs for the next first-page load.
         isLoading = true;
 
         if (isSortActive) {
